Saving a trend's pictures after the storage permission is granted does not really work. Nothing fills the image list from the selected trend first, so the permission reply ends in failure handling rather than a download. The batch also reports badly. Every failed picture shows its own failure toast. If the last picture fails, no result is shown at all, even when the earlier pictures were saved. The spinner and toasts are handled off the main thread. Closing the dialog does not stop a batch that is still running. The download should save all of the selected trend's pictures, keep going past ones that fail, and end with one result on the main thread. That result says whether all, some or none of the pictures were saved, and copies the title to the clipboard when at least one was. A second permission reply during a batch should not start another, and closing the dialog should end the batch quietly. Each saved file should get a distinct name.

When event 44 arrives with "1", write_neicun_permission calls downloadImages(0, selectedTrend.getDynamic_title()). downloadImages reads imageUrls by index. Yet the permission handler never fills that list from the selected trend, and nothing else in this class probably assigns it either. So with a trend that has three pictures, imageUrls.get(0) inside the io subscribe throws a NullPointerException. The catch block shows "下载失败,请稍后再试", dismisses the spinner and calls onError. The error consumer then evaluates imageUrls.size()-1 on the same null list and throws inside the error handler, which RxJava probably reports as an undeliverable error. The feature the comments describe never gets as far as saving a file.

Even with a filled list, the batch reporting is poor. Every failed picture toasts a failure from the io thread and dismisses the spinner. The next index then calls showLoading again from the new-thread consumer, so a fresh spinner is built off the main thread. The success branch calls dismissLoading before it posts to the main Looper. If the last index fails, the error consumer only closes the spinner. Two pictures saved followed by a failed third gives the user no success message and no clipboard copy. The file names are System.currentTimeMillis() + ".png", and the old comment already admits that two saves in one millisecond overwrite each other.

The first need is the source list. The trend's images are a '|'-separated dynamic_img string; the shared-element callback already splits it with split("\\|"). I want a small helper that splits that string, trims each piece and drops blank ones, so "a.jpg||b.jpg" yields two URLs and not an empty third. The permission handler assigns imageUrls from it. If the list is empty it shows a short "no images" toast and starts nothing, rather than letting the download code fail on index 0. If selectedTrend is null it returns quietly. Today that case throws on getDynamic_title.

For the batch itself I am keeping the recursive shape of downloadImages, one Observable per index with index+1 recursion, and I am adding a running count of saved pictures as a parameter. I considered rewriting it as one loop on a single io thread. That would reorganise most of the method and re-indent code that is fine as it is. The real defects are where the UI is touched and how failures are counted, and the recursion can fix both while staying close to what is already there. The success consumer recurses with saved+1 and the error consumer with saved. Only the last index hands a final count to the main thread.

The final report moves into a new finishDownload(saved, total, text), which always runs through new Handler(Looper.getMainLooper()).post. It clears the running state and dismisses the spinner, both now on the main thread. If saved is 0 it shows the existing "下载失败,请稍后再试" once. If saved equals total it keeps the existing "下载成功并复制文字到剪贴板" toast, DownloadSuccessDialog and clipboard copy, in the same order as before. A partial batch gets a toast such as "已下载2/3张图片并复制文字到剪贴板", plus the dialog and the copy, because some pictures did land in the gallery.

The per-image catch no longer toasts or dismisses the spinner. It prints the stack trace and calls onError, and the error consumer skips that picture. In RxJava 2 a throwing onNext consumer, for example a RuntimeException from copyFile, is routed to the error consumer, so a failed copy is counted as not saved and the batch moves on just like a failed download. A test should pin this down: a copy failure must not end the batch.

Concurrency needs a flag. A second "1" on event 44 during a batch would reassign imageUrls under the running chain and start a second chain sharing one spinner. I am adding a downloading flag. The permission handler sets it before index 0 and refuses to start while it is set, and finishDownload clears it. The chain reads the flag on background threads, so it is volatile. imageUrls is therefore only replaced while no batch runs, which keeps index==imageUrls.size()-1 meaningful for the whole chain.

Because of the flag, the spinner is shown only by the call with index 0. That call comes from the RxBus handler subscribed on EventThread.MAIN. Later calls come from the new-thread consumer and skip showLoading. downloadImages also returns at once if downloading is false, which is how a stopped batch ends.

release is that stop. Today it unregisters from RxBus and dismisses the dialog, but a running chain keeps saving pictures. It then posts a toast, a DownloadSuccessDialog and a clipboard copy against a context whose dialog is gone. release now clears downloading and dismisses the spinner if a batch is running. The next downloadImages call returns before downloading more, and finishDownload ignores a post already in the queue because it checks the flag first. The picture being fetched at that moment may still be written to disk. I accept that, because nothing cancels Glide's get, and tracking one subscription per index would add a lot of bookkeeping for little gain.

File names become System.currentTimeMillis() + "_" + index + ".png". The index keeps names of one batch distinct even if two saves share a millisecond, and the files still sort by time. This changes only local file names in the sbhy folder and no format anything else reads. The media-scanner broadcast stays as it is.

Here is one worked example. The selected trend has dynamic_img "u1|u2|u3" and u2 fails to download. Today this is the NullPointerException path described above. With the change, imageUrls is [u1, u2, u3], downloading becomes true and the spinner is shown once. Index 0 saves and recurses with saved 1. Index 1 fails and recurses with saved still 1. Index 2 saves and posts finishDownload(2, 3, title), which shows the partial toast with 2/3, the dialog and the copy. If only u3 failed, the old last-index path would just have closed the spinner. Now it posts finishDownload(2, 3, title), so the two saved pictures are reported.

A second example is a trend whose dynamic_img is empty. The helper returns an empty list, the toast explains that there is nothing to download, and no spinner appears. A trend with a single URL that downloads reaches finishDownload(1, 1, title), which gives exactly the old success toast, dialog and copy.

Several comments describe the old behaviour and need updating. These are the javadoc of downloadImages, the imageUrls field comment, the file-name comment, the comments in both consumers, the event 44 javadoc and the release javadoc. The header comment still holds as it is. The only new import is java.util.ArrayList for the helper; Handler and Looper are already imported and used.

Tests should cover the list split with blank pieces, an empty image string, and the all, some and none outcomes of finishDownload, checking that the clipboard is copied only when saved is greater than 0. They should also check that a second event 44 during a batch starts nothing. Finally, a release during a batch should stop further downloads and drop the queued result.

@@ -75,6 +75,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,9 +132,16 @@
         private String keyword;
         private BaseDialog alertDialog;
         /**
-         * downloadImages walks this list by index and treats size()-1 as the last item.
+         * URLs of the selected trend's images, filled from its '|'-separated dynamic_img when the
+         * storage permission arrives. downloadImages walks it by index and treats size()-1 as the
+         * last item; it is not replaced while a batch is running.
          */
         List<String> imageUrls;
+        /**
+         * True from the start of a download batch until its result is shown, or until release.
+         * Read on the download threads, so it is volatile.
+         */
+        private volatile boolean downloading = false;
         private Dialog loadingDialog;
         /**
          * Tells the adapter whether to offer another page. It is true only when the latest batch
@@ -194,14 +202,20 @@
 
         /**
          * Saves imageUrls one at a time, from index onward, into an "sbhy" folder on external
-         * storage, calling itself with index+1 for the next item. Only the last index closes the
-         * loading dialog and copies text to the clipboard. If Glide throws, the error is toasted
-         * and loading is dismissed. The error consumer then moves on to the next index.
-         */
-        private void downloadImages(final int index,final String text) {
-            // Runs again for every index. showLoading reuses the dialog while it exists and is
-            // showing, so one spinner covers the whole sequence.
-            showLoading(R.string.loading_hint,false);
+         * storage, calling itself with index+1 for the next item. saved counts the images stored
+         * so far; a failed download or copy is skipped without ending the batch. After the last
+         * index the count goes to finishDownload on the main thread. Once release has cleared
+         * downloading, the next call returns and the rest of the batch is dropped.
+         */
+        private void downloadImages(final int index,final int saved,final String text) {
+            if (!downloading) {
+                return;
+            }
+            // Later indexes run on a background thread, so only the first call, which comes from
+            // the main thread, shows the spinner that covers the whole batch.
+            if (index == 0) {
+                showLoading(R.string.loading_hint,false);
+            }
                 Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(final ObservableEmitter<File> emitter) {
@@ -211,8 +225,6 @@
                             emitter.onNext(file);
                             emitter.onComplete();
                         } catch (Exception e) {
-                            ToastUtils.show("下载失败,请稍后再试");
-                            PhotoSearchDialog.this.dismissLoading();
                             e.printStackTrace();
                             emitter.onError(e);
                         }
@@ -228,44 +240,63 @@
                                 if (!file2.exists()) {
                                     file2.mkdirs();
                                 }
-                                // Millisecond timestamp names stop successive downloads from
-                                // overwriting each other, unless two saves fall in the same
-                                // millisecond.
-                                String filePath = System.currentTimeMillis() + ".png";
+                                // The timestamp plus the image's index keeps names unique even
+                                // when two saves of a batch fall in the same millisecond.
+                                String filePath = System.currentTimeMillis() + "_" + index + ".png";
                                 File file3 = new File(file2, filePath);
                                 copyFile(file, file3);
                                 // The scan broadcast for the new file lets gallery apps list it.
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                         .fromFile(file3)));
                                 // This consumer runs on a new thread that has no Looper, so the
-                                // toast and dialog are shown on the main thread.
+                                // result is reported on the main thread.
                                 if (index==imageUrls.size()-1){
                                     // Example with three URLs: indexes 0 and 1 recurse with
-                                    // index+1, and only index 2 reaches this branch to close the
-                                    // spinner, show success and copy the text.
-                                    dismissLoading();
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        ToastUtils.show("下载成功并复制文字到剪贴板");
-                                        new DownloadSuccessDialog(context).show();
-                                        ClipboardUtil.copyText(context,text);
-                                    });
+                                    // index+1, and only index 2 reaches this branch, counting
+                                    // itself in the saved total it reports.
+                                    final int total = imageUrls.size();
+                                    new Handler(Looper.getMainLooper()).post(() -> finishDownload(saved + 1, total, text));
                                 }else{
-                                    downloadImages(index+1,text);
+                                    downloadImages(index+1,saved+1,text);
                                 }
                             }
                         },new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // If the last index fails, only the spinner is closed: no success
-                                // toast, dialog or clipboard copy happens for that batch, even
-                                // when earlier images saved.
+                                // A failed download or copy is skipped: it is not counted and the
+                                // batch goes on. The last index still reports what the earlier
+                                // images saved.
                                 if (index==imageUrls.size()-1){
-                                    dismissLoading();
+                                    final int total = imageUrls.size();
+                                    new Handler(Looper.getMainLooper()).post(() -> finishDownload(saved, total, text));
                                 }else{
-                                    downloadImages(index+1,text);
+                                    downloadImages(index+1,saved,text);
                                 }
                             }
                         });
+        }
+        /**
+         * Ends a batch on the main thread. It closes the spinner and reports how many of total
+         * images were saved. The text is copied to the clipboard when at least one was. A result
+         * arriving after release is ignored.
+         */
+        private void finishDownload(int saved, int total, String text) {
+            if (!downloading) {
+                return;
+            }
+            downloading = false;
+            dismissLoading();
+            if (saved <= 0) {
+                ToastUtils.show("下载失败,请稍后再试");
+                return;
+            }
+            if (saved == total) {
+                ToastUtils.show("下载成功并复制文字到剪贴板");
+            } else {
+                ToastUtils.show("已下载" + saved + "/" + total + "张图片并复制文字到剪贴板");
+            }
+            new DownloadSuccessDialog(context).show();
+            ClipboardUtil.copyText(context,text);
         }
         /**
          * loadMore moves page forward and a plain reload resets it to 1. isFromToAll with loadMore
@@ -643,24 +674,56 @@
             }
         }
         /**
-         * Event 44 carries the storage-permission answer. "1" starts downloading imageUrls from
-         * index 0, with the selected trend's title as the clipboard text. Any other value shows
-         * the alert that offers app settings.
+         * Splits the trend's '|'-separated dynamic_img into URLs, trimming them and skipping blank
+         * entries.
+         */
+        private List<String> collectImageUrls(Trend trend) {
+            List<String> urls = new ArrayList<>();
+            String images = trend.getDynamic_img();
+            if (TextUtils.isEmpty(images)) {
+                return urls;
+            }
+            for (String url : images.split("\\|")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url.trim());
+                }
+            }
+            return urls;
+        }
+        /**
+         * Event 44 carries the storage-permission answer. "1" fills imageUrls from the selected
+         * trend's images and downloads them all, with its title as the clipboard text. A reply
+         * while a batch is running is ignored, and a trend without images only gets a toast. Any
+         * other value shows the alert that offers app settings.
          */
         @RxSubscribe(code = 44, observeOnThread = EventThread.MAIN)
         public void write_neicun_permission(String message) {
             if("1".equals(message)){
-                downloadImages(0,selectedTrend.getDynamic_title());
+                if (selectedTrend == null || downloading) {
+                    return;
+                }
+                imageUrls = collectImageUrls(selectedTrend);
+                if (imageUrls.isEmpty()) {
+                    ToastUtils.show("该动态没有可下载的图片");
+                    return;
+                }
+                downloading = true;
+                downloadImages(0,0,selectedTrend.getDynamic_title());
             }else{
                 showAlert(45,"存储权限被拒绝,是否去设置",context.getString(R.string.dialog_cancel),context.getString(R.string.admin_setting),"2",true,View.GONE);
             }
         }
         /**
          * Unregistering first stops RxBus events from reaching this object after the dialog is
-         * gone. Failures from dismiss are swallowed.
+         * gone. A running download batch is stopped before its next image, its spinner is closed
+         * and its result is not shown. Failures from dismiss are swallowed.
          */
         public void release() {
             RxBus.getDefault().unregister(this);
+            if (downloading) {
+                downloading = false;
+                dismissLoading();
+            }
             try {
                 if (dialog != null) {
                     dialog.dismiss();
